Every call to setConfig starts the Pangle SDK again, even when the same app id has already been initialised or an init for it is still running. Configs are applied often, so each refresh repeats SDK startup work and queues extra callbacks for nothing. Init should run once per app id. A failed init must still be retried on the next config, and a new app id must still get its own init.

The adapter runs initSdk unconditionally at the end of setConfig's id handling. initSdk always calls PangleInitManager.getInstance().initSDK with mAppId and a fresh InitCallback2. setConfig is the path every config refresh goes through, so an adapter that is reconfigured repeatedly with the same "app1,slot9" value asks the SDK to initialise "app1" each time. Each request also allocates a callback that later sets initStatus and calls checkReady, which has no further effect once isCheck is true, because checkReady never resets it. The init manager may deduplicate internally, but that still has to be checked, and the adapter should not depend on it for its own hot path.

The obvious shortcut is to skip init whenever initStatus is non-empty. That is wrong because initStatus is a single flag with no app id attached. Once any init succeeds it stays "success". If the config later switches to "app2,slot3", the shortcut would never initialise app2. A flag-only guard also cannot tell a running init apart from a finished one. I therefore track two app ids instead: the one whose init last succeeded, and the one whose init is in flight. If mAppId equals the succeeded id, there is nothing to start and only checkReady runs. If it equals the pending id, the outstanding callback will do the readiness check, so the method just returns. Otherwise the id becomes pending and initSDK is called as today.

The callbacks capture the app id they were started with. onInitSucceed records that id as initialised, clears the pending marker if it still refers to that id, and then sets initStatus and calls checkReady as before. onInitFail clears the pending marker for its id. That way the next setConfig retries, which matches today's behaviour of retrying on every call. A late callback for an older app id does not clear the pending marker of a newer request. The deduplication applies only to a non-empty app id. When adIdVals has fewer than two parts on the first config, mAppId is still null. initSDK is then called with it exactly as now, and a null id can never match a recorded one, so nothing gets skipped by accident.

Take two setConfig calls with "app1,slot9". Today they produce two initSDK calls for "app1". With the new logic the first call starts init and the second returns early while it is pending. If it comes after success, the second call only runs checkReady, and isCheck is true in both cases once the single init succeeds. For "app1,slot9" followed by "app2,slot3", both versions start one init per id. If "app1" fails first, the next config with "app1" starts a new init, as it does now.

The callbacks may arrive on another thread. The bookkeeping is only an optimisation, and the worst race is one redundant initSDK call, which is today's behaviour. A test should pin down one init per repeated app id, a re-init after failure, and a fresh init after the app id changes.

@@ -28,21 +28,45 @@
 
     private String initStatus;
     private int adzType;
+    // App id whose init has succeeded, and app id whose init request is still outstanding.
+    private String initedAppId;
+    private String pendingAppId;
 
     public MintegralAdapter(Context context) {
         ctx = context;
     }
 
     private void initSdk() {
-        PangleInitManager.getInstance().initSDK(ctx, mAppId, new AppInitManager.InitCallback2() {
+        final String appId = mAppId;
+        if (!TextUtils.isEmpty(appId)) {
+            if (TextUtils.equals(appId, initedAppId)) {
+                // Already initialised for this app id; only readiness needs checking.
+                checkReady();
+                return;
+            }
+            if (TextUtils.equals(appId, pendingAppId)) {
+                // An init for this app id is in flight; its callback runs checkReady.
+                return;
+            }
+        }
+        pendingAppId = appId;
+        PangleInitManager.getInstance().initSDK(ctx, appId, new AppInitManager.InitCallback2() {
             @Override
             public void onInitFail(Object obj) {
                 log(" initialize fail");
+                // Clear the pending marker so the next setConfig retries this app id.
+                if (TextUtils.equals(appId, pendingAppId)) {
+                    pendingAppId = null;
+                }
             }
 
             @Override
             public void onInitSucceed(Object obj) {
                 log(" initialize success");
+                initedAppId = appId;
+                if (TextUtils.equals(appId, pendingAppId)) {
+                    pendingAppId = null;
+                }
                 // Set only on success, so a failed init never sets isCheck.
                 initStatus = "success";
                 checkReady();
